Finding the chapter or contents entry that holds a reading position in a UMD book only works when the book lists its points in ascending order. If they are listed out of order, the reader can land in an earlier chapter than the one containing the position. Each lookup also reads every point's position again. Lookups should return the point that starts closest at or before the position, whatever the listing order, without rereading unchanged lists. A list's positions may be treated as fixed while its length stays the same. Well-ordered books must resolve as they do today.

Both position lookups, resolvePoint and getParentPoint, do the same thing over different lists. They turn location.href into an integer, walk the whole list, and overwrite the candidate each time a point's start is at or below the target. The candidate left at the end is therefore the last qualifying point in list order. That is not the same as the qualifying point with the greatest start.

The two agree only when the list ascends, and the comment in resolvePoint says as much. Nothing in either method checks or establishes that order. A UMD book probably lists its chapters in ascending order most of the time, but the lookup gives a silently wrong chapter when it does not, and that is a poor way to fail for something that decides where a reader lands.

Take a spine whose starts are listed as 0, 12000, 5000 and a target of 13000. Today the 0 point qualifies, then the 12000 point, then the 5000 point, and the 5000 point is returned even though the position lies past 12000. With the lookup keyed by start, the greatest start not above 13000 is 12000, so that point comes back.

For a well-ordered list nothing moves. With starts 0, 5000 and 12000 and a target of 7000, the loop takes 0, then 5000, and rejects 12000; a search for the greatest start at or below 7000 also gives 5000. A target of exactly 5000 gives the 5000 point both ways, because the present comparison is inclusive and the new one has to be inclusive too.

The smallest repair would be to remember the best start seen in each loop and compare against it. That fixes the ordering, but leaves two copies of the same search and still converts every href on every call. Position lookups are probably made often while someone reads, and a long novel can have a great many chapters, so I would rather read the positions once and search them afterwards.

Sorting the book's own list is the other tempting route, and I reject it. The spine order may matter to whoever walks it for display or for paging, and a lookup has no business rearranging it. The ordering belongs in a separate structure that the parser keeps to itself.

A TreeMap from start to NavPoint fits this exactly. Its floorEntry call answers "greatest key at or below this one" directly, and returns null when there is none, which matches the current null result for a position before the first point. I wrap it in a small private nested class, PositionIndex, so that both lookups share the building, the reuse and the search.

Equal starts need care. If two points both start at 5000, the loop today returns the later of the two for a target of 7000. Filling the map in list order keeps that, since a second put under the same key replaces the value. I want a comment at that spot, because the behaviour comes from the map and is easy to lose in a later rewrite.

Errors should surface where they do now. An href that is not a decimal integer makes the lookup throw NumberFormatException, and so does a bad target. Building the index when the book loads would move the first of those failures into loading, and a book that opens today might stop opening. So I build it on the first lookup instead. If the build throws, nothing is stored, and the next lookup throws again just as the loop does. The target is still parsed before the list is fetched, so the order of failures holds as well.

Keeping the index raises the question of when it is out of date. It remembers the list it was built from and that list's size, and it is reused only for the same list instance at the same size. A newly loaded book brings a different list, presumably, so its first lookup rebuilds without any extra step in the loading code. If the getter happens to hand back a fresh copy each time, the index is simply rebuilt on every call, which is slower but still correct.

What this does not catch is a point replaced in place, or an href rewritten after the first lookup, while the size stays the same. Today's loop would see such a change. I accept that, because the positions describe where chapters sit in a file that has already been parsed, but it still has to be checked that no other code rewrites hrefs on a loaded book. The limit is stated in a comment next to the check.

Release has to let go of both indexes. Each one holds the list and its points, so leaving them in place would keep a good part of the book in memory after release sets everything else to null. The two indexes stay separate fields because the spine and the navigation points are separate lists, and a single slot would be rebuilt each time the two lookups alternate.

If lookups come from more than one thread, each call works on the index it has in a local variable, so a release in between cannot pull it away halfway through. The fields inside the index are final and nothing writes to the map after construction. Two threads arriving at once may each build one, and that only wastes a little work.

Callers need no change: the parser is still created with its no-argument constructor, and both methods keep their signatures. Tests should cover the shuffled list 0, 12000, 5000 with targets 13000 and 7000 for the spine and the navigation points alike, an exact hit on a start, a target below the smallest start, duplicate starts, an empty and a null list, and a point added between two lookups. One more should confirm that a malformed href still fails at the lookup, on the first call and again on the second.

@@ -2,6 +2,8 @@
  * Opens a UMD e-book through UmdReader and answers chapter, image and navigation requests from the
  * parsed result. loadBook must succeed before the other calls return data. release drops the
  * reader and the parsed book, after which loadChapter and both bitmap methods return null.
+ * resolvePoint and getParentPoint pick the point with the greatest start at or before a position,
+ * whatever order the book lists its points in.
  */
 package com.netease.bookparser.parser;
 
@@ -18,10 +20,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UmdParser extends ParserBase {
     private Umd umd;
     UmdReader reader;
+
+    // Built by the first lookup over each list and reused until that list is another one or has
+    // another size. Null before the first lookup and after release.
+    private PositionIndex spineIndex;
+    private PositionIndex navIndex;
 
     @Override
     protected boolean loadBook() {
@@ -55,6 +64,8 @@
         bookId = null;
         reader = null;
         umd = null;
+        spineIndex = null;
+        navIndex = null;
     }
 
     @Override
@@ -97,41 +108,33 @@
 
     @Override
     public NavPoint resolvePoint(NavPoint location, Object... objects) {
-        // Both hrefs must be decimal integers. The loop keeps the last spine point whose start is
-        // not beyond the target, which for a spine in ascending order is the chapter containing
-        // it: with starts 0, 5000 and 12000, target 7000 resolves to the 5000 point. Returns null
-        // when no point qualifies or the spine is null.
+        // The hrefs of the target and of every spine point must be decimal integers. The result
+        // is the chapter containing the target: with starts 0, 5000 and 12000, listed in any
+        // order, target 7000 resolves to the 5000 point. Returns null when no point starts at or
+        // before the target or the spine is null.
         int nroSearch = Integer.parseInt(location.href);
-        NavPoint chapterSearch = null;
         List<NavPoint> spineNavPoints = book.getSpine();
-        if (spineNavPoints != null) {
-            for (NavPoint navPoint : spineNavPoints) {
-                long currPos = Integer.parseInt(navPoint.href);
-                if (nroSearch >= currPos) {
-                    chapterSearch = navPoint;
-                }
-            }
+        if (spineNavPoints == null) {
+            return null;
         }
 
-        return chapterSearch;
+        PositionIndex index = PositionIndex.forPoints(spineIndex, spineNavPoints);
+        spineIndex = index;
+        return index.findContaining(nroSearch);
     }
 
     @Override
     public NavPoint getParentPoint(NavPoint location) {
         // Same search as resolvePoint, but over the navigation points instead of the spine.
         int nroSearch = Integer.parseInt(location.href);
-        NavPoint parentSearch = null;
         List<NavPoint> patentNavPoints = book.getNavPoints();
-        if (patentNavPoints != null) {
-            for (NavPoint navPoint : patentNavPoints) {
-                long currPos = Integer.parseInt(navPoint.href);
-                if (nroSearch >= currPos) {
-                    parentSearch = navPoint;
-                }
-            }
+        if (patentNavPoints == null) {
+            return null;
         }
 
-        return parentSearch;
+        PositionIndex index = PositionIndex.forPoints(navIndex, patentNavPoints);
+        navIndex = index;
+        return index.findContaining(nroSearch);
     }
 
     @Override
@@ -148,4 +151,43 @@
         // The key depends only on baseDir.
         return BookUtil.fileCacheKey(baseDir);
     }
+
+    /**
+     * The points of one list keyed by start position, so that a lookup does not depend on the
+     * order of the list. The hrefs are read once, when the index is built.
+     */
+    private static class PositionIndex {
+        private final List<NavPoint> source;
+        private final int sourceSize;
+        private final TreeMap<Integer, NavPoint> pointsByStart = new TreeMap<Integer, NavPoint>();
+
+        private PositionIndex(List<NavPoint> source) {
+            this.source = source;
+            this.sourceSize = source.size();
+            for (NavPoint navPoint : source) {
+                // Of several points with the same start, the last one listed is kept.
+                pointsByStart.put(Integer.parseInt(navPoint.href), navPoint);
+            }
+        }
+
+        /** Returns current if it still covers points, otherwise a new index of points. */
+        static PositionIndex forPoints(PositionIndex current, List<NavPoint> points) {
+            if (current != null && current.covers(points)) {
+                return current;
+            }
+
+            return new PositionIndex(points);
+        }
+
+        private boolean covers(List<NavPoint> points) {
+            // A point replaced in place, or an href changed after the build, goes unnoticed.
+            return source == points && sourceSize == points.size();
+        }
+
+        /** Returns the point with the greatest start at or before position, or null if none. */
+        NavPoint findContaining(int position) {
+            Map.Entry<Integer, NavPoint> entry = pointsByStart.floorEntry(position);
+            return entry != null ? entry.getValue() : null;
+        }
+    }
 }
